Setting an RSVP can crash the app or leave the screen waiting forever. When the server accepts the RSVP but replies with no body, as with 204 No Content, reading the reply throws inside the response handler. A reply that is neither successful nor flagged as an error never reports completion at all. Also, when the same service object sends a second request, the reply text from the first request is kept even if the second one fails.

Every response that arrives should end the task exactly once. An accepted RSVP with an empty reply should count as success. Reply text should only ever belong to the latest request.

The response callback first checks for an X-Error-Code header and a non-null errorBody. If both are absent, it goes on to a nested check on isSuccessful. Inside that check it calls response.body().string() and then fires true. Otherwise it fires false. That shape has two holes, and both come from how the success branch was nested.

The first hole is the empty body. Retrofit hands back a successful Response whose body() is null for 204 and 205 replies. For such a reply the header is absent, errorBody() is null and isSuccessful() is true, so the code reaches response.body().string() and throws a NullPointerException. The try block only catches IOException, so the exception escapes onResponse on the callback thread and probably takes the app down. Even if it did not, fireTaskFinished is never reached. An RSVP endpoint is a plausible place for a 204, because the server has nothing to say beyond "accepted".

The second hole is the inner if, which has no else. If the header is absent and errorBody() is null but isSuccessful() is false, nothing fires at all. With Retrofit a non-2xx reply normally carries an errorBody, so this path is rare. Still, the code as written allows it, and any listener, probably a progress indicator in the activities that create this service with status 3 and a code, would wait forever. One terminal call per response is the contract the rest of the class implies.

The third problem is the stored reply. result is written only on a good read and never cleared. Take a service object that succeeds once and later sends a request that fails, or one that succeeds with an unreadable body. That object still holds the first reply's text. The class comment says it keeps the reply text, so the reply kept should belong to the latest request.

I want to flatten the decision into a single failure test: an error header, a non-null errorBody, or an unsuccessful response. That test fires false and returns. Everything past it is a genuine success. There I read the body through a small helper that returns null for a missing body and for an IOException, and then fire true. I considered treating a null body as failure instead. But the status change was accepted by the server, and the existing comment already establishes that an unreadable body still finishes with true. A missing body is the same situation with a cleaner cause, so it should behave the same way. Keeping the read in a helper next to the callback keeps onResponse short, and I don't have to repeat the null check and the catch inline.

For the stale text I clear result in execute, right before the call is enqueued, and only when a request is actually sent. When execute sends nothing because the event id is empty or the status is still 404, I leave result alone. No new request has started, and that skipped send is documented behaviour I don't want to disturb. I also keep execute's silence in that case. Firing false there would be a behaviour change the task does not ask for.

Here are two concrete inputs. A 200 reply with body "ok" gives result "ok" and fires true, both now and after the fix. A 204 reply currently throws a NullPointerException at response.body().string() and fires nothing. After the fix result is null and the task finishes with true. A third case: a service that first gets "ok" and is then executed again and gets a 500 with an errorBody. Today it fires false with result still "ok". After the fix it fires false with result null.

Other paths stay as they are. A reply with the X-Error-Code header still fires false even if it is 2xx. Any reply with an errorBody, including a 304, still fires false without calling parseError, and I keep that comment beside the failure branch. onFailure is untouched. The request itself is unchanged: same method, event id, status and rsvpCode, so nothing the server relies on moves. The constructors, setEventId and the callback field keep their names and signatures, and the activities that build the service with a status, event id and code keep compiling and behaving as before on normal replies.

The comments have to follow. The class header gains a sentence saying every arriving response ends the task once and that each request starts with no kept reply. The result field gets a comment stating when it is cleared and when it stays null. The old inline comment about a failed read moves next to the new read and now also covers the empty body.

A test should pin down four things. A 204 finishes with true and a null result, without throwing. A 2xx carrying X-Error-Code finishes with false. An unsuccessful response with no errorBody finishes with false rather than not at all. A second executed request that fails leaves result null instead of the first reply. It should also check that a 200 with a body still stores that body and that execute with no event id still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the user's RSVP status for an event, optionally with an RSVP code, and keeps the reply
  * text. The event id can come from a constructor or later from setEventId. execute sends nothing
- * until both a non-empty event id and a status other than 404 are present.
+ * until both a non-empty event id and a status other than 404 are present. Every response that
+ * arrives ends the task exactly once, and each request starts with no reply text kept.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -28,6 +29,10 @@
      * this value.
      */
     int status = 404;
+    /**
+     * Reply text of the latest request. It is cleared when a request is sent and stays null when
+     * the reply has no body or cannot be read.
+     */
     private String result;
 
     public SetRsvpService(Context context, int status, String eventId) {
@@ -57,6 +62,8 @@
         // Example: new SetRsvpService(ctx, 1) sends nothing until setEventId supplies a non-empty
         // id. It then sends status 1 with a null rsvpCode.
         if (UtilFunctions.stringIsNotEmpty(eventId) && status != 404) {
+            // Drop the reply of an earlier request so a failed retry does not keep stale text.
+            result = null;
             Call<ResponseBody> call = gei.setRsvp(eventId, status, rsvpCode);
             call.enqueue(callback);
         }
@@ -65,21 +72,17 @@
     Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
-                if (response.isSuccessful()) {
-
-                    try {
-                        // A failed read leaves result null, but the task still finishes with true.
-                        result = response.body().string();
-                    } catch (IOException e) {
-                    }
-                    fireTaskFinished(true);
-                }
-            } else {
+            boolean hasErrorCode = UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"));
+            if (hasErrorCode || response.errorBody() != null || !response.isSuccessful()) {
                 // Any error response, 304 included, ends with false here, and parseError is not
                 // called.
                 fireTaskFinished(false);
+                return;
             }
+            // A 204 or 205 reply carries no body, and a failed read leaves result null. The RSVP
+            // was still accepted, so the task finishes with true in both cases.
+            result = readBody(response.body());
+            fireTaskFinished(true);
         }
 
         @Override
@@ -87,4 +90,15 @@
             fireTaskFinished(false);
         }
     };
+
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
